The error texts in the login-source and phone sign-up reports go into the "key=value&key=value" params unchanged. A message that contains '&' or '=' cuts the errmsg or errcode field short and adds stray fields to the row. Error texts should stay inside their own field.

Each report builds its params as a query-like string of "key=value" pairs joined by '&'. The number fields are safe. The login-source report appends `errorCode` as it stands, though, and the phone sign-up event report appends `msg` as it stands, each with only a null check. One caller passes `String.valueOf(retcode)`, which is always a number. The other callers, the Facebook callback paths and the sign-up screen, probably pass error messages. Those can hold any character.

Take msg = "timeout&retry=3". Today the params end in "&errmsg=timeout&retry=3". Whatever splits that string reads errmsg as "timeout" and gets an extra "retry=3" field that the table does not have. A message with a bare '=' is just as bad, because the pair no longer splits cleanly. With the fix, the same input gives "&errmsg=timeout_retry_3". The row keeps its fields and the text is still readable.

I could URL-encode the values. But the server side probably stores the text as received and does not decode it, so encoding would change what ends up in the tables for every message with a space or a non-ASCII character. Replacing only the two separator characters leaves every value that works today exactly as it is. That matters because most error codes are plain numbers. I put this in one small private helper. It also takes over the null-to-empty handling, so the two call sites do not repeat the ternary. The country code in the step report is a dialling code and stays as it is.

Cases to check: null still gives an empty value. A numeric code such as "500" is passed through unchanged. A string made only of separators gives underscores and never an empty field. A test should build the event report with a message holding both '&' and '=' and assert that the params hold exactly the four keys regfrom, event, country_type and errmsg. It should run the same check on errcode in the login-source report.

@@ -20,7 +20,7 @@
         params.append("action=").append(action)
                 .append("&usetime=").append(useTime)
                 .append("&source=").append(source)
-                .append("&errcode=").append(errorCode != null ? errorCode : "")
+                .append("&errcode=").append(safeValue(errorCode))
                 .append("&net=").append(NormalTools.getNetworkType());
         KInfocClientAssist.getInstance().reportData("shine_login_source", params.toString());
     }
@@ -54,8 +54,19 @@
         params.append("regfrom=").append(regFrom)
                 .append("&event=").append(eventId)
                 .append("&country_type=").append(countryType)
-                .append("&errmsg=").append(msg != null ? msg : "");
+                .append("&errmsg=").append(safeValue(msg));
         KInfocClientAssist.getInstance().reportData("shine_phone_register_event", params.toString());
+    }
+
+    /**
+     * Makes a free-text value safe to put in the params: null becomes "" and the separators
+     * '&' and '=' become '_', so the value cannot break into other fields.
+     */
+    private static String safeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('&', '_').replace('=', '_');
     }
 
     /**
